The text action mode can only offer copy, paste, cut and select all. A screen that wants to add its own entry for the selected text, such as "Translate" or "Look up", has no way to do so: the menu has a fixed set of options, and a click on any other item id is ignored.

Let the code that creates the callback supply further entries, each with a title and an action. They should appear in the menu, follow changes when the mode is prepared again, and close the mode when clicked. Callbacks without such entries must behave as before.

The set of options is closed at both ends. While the menu is created, each entry comes from a call to `p.a` with a `MenuItemOption`, and preparation makes matching calls to `p.c`. On a click, the `when` sends the ids of the built-in options to their actions, and its `else` branch returns false. A caller therefore cannot add an entry, and an entry that reached the menu some other way would do nothing when clicked.

The built-in route does not stretch to cover this need. `MenuItemOption` comes from the Compose UI package, so I cannot add a value to it for every caller's wish, and the actions behind the options are single fields of `holder`. Adding one more fixed option here would serve one screen and leave the next one with the same problem. What callers need is a list of entries that they define themselves, so I add a small nested class, `ExtraItem`, with a title and an `Action`, and a property `extraItems` that is an empty list by default.

I make `extraItems` a mutable property of the callback and not a second constructor parameter. The constructor keeps its single `holder` parameter, so every existing construction still compiles, from Java as well as Kotlin. It also suits the life of an action mode: the platform can prepare the same menu several times, and the suitable entries may differ between those moments, for example when the selection changes. A caller can assign a new list and call `invalidate()` on the open mode, and the next preparation picks the list up.

The entries go straight to the Android `Menu` through `menu.add`, because `p.a` is called here only with a `MenuItemOption`. Each entry gets the id `FIRST_EXTRA_ITEM_ID` plus its index, and the same number as its order. With the constant at 100, these ids stay well clear of the built-in ids, and there is room for more built-in ones later. The entries should also sort after the built-in options, provided that `p.a` and `p.c` use small order values. That is probably so, but it still has to be checked.

Preparation needs more care than creation. The menu is the same object each time, so adding the entries again without cleaning up would show every title twice after the first preparation. I put all extra entries in one group, `EXTRA_GROUP_ID`, and call `menu.removeGroup` before adding the current list. This handles a longer list, a shorter list and changed titles in the same way, without comparing old and new entries. The group must not be shared with the built-in options, or they would vanish as well. They probably sit in the default group 0, while mine is 1, and this is the second thing to confirm about `p`.

There is a subtle risk in looking up a click by index. Suppose the menu shows "Translate" and "Look up", and the caller then assigns a list containing only "Look up" without invalidating the mode. A click on "Translate" carries id 100, and a lookup in the new `extraItems` would run the "Look up" action. To avoid that, `addExtraItems` stores a copy of the list in `shownExtraItems`, builds the menu from that copy, and the click handler reads only the copy. The `toList()` call also protects against a caller that passes a mutable list and changes it in place.

Take a callback with one extra entry, "Translate", and a click whose item id is 100. Under the present `when`, 100 matches no branch, so the handler returns false and never reaches `actionMode?.finish()`. Under the new code the index is 100 minus 100, which is 0, so `shownExtraItems` yields the "Translate" entry. Its action runs, control continues past the `when`, the mode is finished, and the platform is told that the click was handled.

Now take an id that belongs to nobody, such as 7. Today it lands in `else` and gives false. In the new branch the index is 7 minus 100, which is -93, and `getOrNull` returns null for an index outside the list, so the handler still returns false and the mode stays open. The same holds for id 101 when only one extra entry is shown. A separate range check is therefore unnecessary.

With the default empty list, creation adds nothing beyond the built-in options. Preparation asks the menu to remove a group that has no members, which Android accepts without an error, and then adds nothing. Since `shownExtraItems` is empty too, every id that reaches the `else` branch still gives false. Existing users of the callback should see no difference.

An `ExtraItem` takes a non-null action, unlike the built-in options, whose actions may be null. An entry that does nothing has no purpose, and a caller who wants to hide one can leave it out of the list. The title is a `CharSequence`, so the caller can pass a localized string and this class needs no resources of its own.

Tests should pin down four things. A click on id 100 runs the first entry's action and finishes the mode, while an unused id returns false and does not finish it. Two preparations in a row leave each title in the menu once. A new list appears after the next preparation, and its removed entries are gone. Finally, replacing `extraItems` without a preparation must still run the action of the entry that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a text action mode from holder: creation and preparation hand p the copy, paste, cut and
  * select-all options with holder d, e, f and b as Action, a click runs the action matching the
- * item id, and destroying the mode runs holder.a.
+ * item id, and destroying the mode runs holder.a. Entries from extraItems are added to the menu
+ * next to these options and are clicked in the same way.
  */
 package app.actionmode
 
@@ -18,6 +19,21 @@
 class TextActionModeCallback(
   val holder: p,
 ) : ActionMode.Callback2() {
+  /** A menu entry beyond the built-in options; a click on it runs action and finishes the mode. */
+  class ExtraItem(
+    val title: CharSequence,
+    val action: Action,
+  )
+
+  /**
+   * Entries to offer besides the built-in options, in display order. A new list takes effect when
+   * the menu is next created or prepared, so invalidate an open mode after setting it.
+   */
+  var extraItems: List<ExtraItem> = emptyList()
+
+  /** The extra items now in the menu, which may be older than extraItems. */
+  private var shownExtraItems: List<ExtraItem> = emptyList()
+
   /**
    * Throws IllegalArgumentException on a null menu or mode; otherwise always returns true, even
    * when no action is set.
@@ -43,6 +59,7 @@
         p.a(menu, MenuItemOption.SelectAll)
       }
     }
+    addExtraItems(menu)
     return true
   }
 
@@ -58,6 +75,9 @@
         p.c(menu, MenuItemOption.Cut, f as Action?)
         p.c(menu, MenuItemOption.SelectAll, b as Action?)
       }
+      // The menu still holds the extra items of the last pass, so replace them as a group
+      menu.removeGroup(EXTRA_GROUP_ID)
+      addExtraItems(menu)
       true
     } else {
       false
@@ -66,7 +86,7 @@
 
   /**
    * item must be non-null; an unknown id returns false and leaves the mode open, while a known id
-   * finishes it even if its action is null.
+   * finishes it even if its action is null. The ids of the extra items shown are known ids too.
    */
   override fun onActionItemClicked(actionMode: ActionMode?, item: MenuItem?): Boolean {
     with(holder) {
@@ -76,7 +96,12 @@
         1 -> (e as Action?)?.invoke()
         2 -> (f as Action?)?.invoke()
         3 -> (b as Action?)?.invoke()
-        else -> return false
+        else -> {
+          // Extra items are numbered from FIRST_EXTRA_ITEM_ID in the order they are shown
+          val extraItem =
+            shownExtraItems.getOrNull(item.itemId - FIRST_EXTRA_ITEM_ID) ?: return false
+          extraItem.action.invoke()
+        }
       }
     }
     actionMode?.finish()
@@ -100,4 +125,25 @@
       boundingBox.d.toInt(),
     )
   }
+
+  /**
+   * Adds the current extraItems to menu and keeps a copy of the list, so that a click runs the
+   * entry that was shown even if extraItems has been replaced since.
+   */
+  private fun addExtraItems(menu: Menu) {
+    shownExtraItems = extraItems.toList()
+    shownExtraItems.forEachIndexed { index, extraItem ->
+      val itemId = FIRST_EXTRA_ITEM_ID + index
+      menu
+        .add(EXTRA_GROUP_ID, itemId, itemId, extraItem.title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+  }
+
+  companion object {
+    private const val EXTRA_GROUP_ID = 1
+
+    // Far above the built-in item ids, which start at 0
+    private const val FIRST_EXTRA_ITEM_ID = 100
+  }
 }
